A friend's avatar width and height can be set but never read back. Code that holds a friend has no way to learn which size the avatar was requested at, and no way to tell a real size from the zeros left when the size never arrived. Those zeros still produce a file name such as "avatar_42_0x0.png". I also want to set both sizes in one call, so width and height cannot drift apart. The file name, equality and all current setters must behave exactly as they do now.

Today the class stores pictureWidth and pictureHeight as plain ints. Each has its own setter and neither has a getter. The header comment says so outright: the two values are used only to build the avatar file name. generateImageFilename joins them as "avatar_" + id + "_" + width + "x" + height + ".png", so id "7" with 155 and 140 gives "avatar_7_155x140.png". The field comment notes that an unset size stays 0 and gives names like "avatar_42_0x0.png".

The gap is that the size goes in and never comes out. The manager builds a Friend from the JSON, setting height and then width in two calls. After that, any code that wants the size the avatar was requested at has to parse the file name. Such code might want to scale the picture, or to check that a cached file really is at the expected size. Parsing the name is fragile, because the id goes into the name unescaped.

There is also no way to tell "the size is 0 by accident" from "the size is real". A zero is the default of an int field. The field comment calls it the unset value, but nothing in the API exposes that state.

I will add read access in the most direct form: getPictureWidth and getPictureHeight, placed next to their setters like every other property pair in the class. Each returns the stored field unchanged, so a caller sees exactly the number that goes into the file name.

For the unset case I add hasPictureSize. It returns true only when both values are greater than zero. I use a strict comparison because a zero-pixel or negative dimension cannot be a real avatar size. I use a conjunction because a name like "avatar_7_155x0.png" shows that one value alone is not enough.

Another option is a sentinel such as -1 for "unset", or boxed Integer fields that start as null. Both would change what generateImageFilename produces for a friend whose size was never set. It would give "avatar_42_-1x-1.png" or "avatar_42_nullxnull.png" instead of "avatar_42_0x0.png". That file name is both the download target and the cache key that addFriend checks. Avatars already saved under the zero-size name would then be missed and fetched again. So the fields stay ints defaulting to 0. The new predicate reads that state without changing what is stored.

The combined setter, setPictureSize(width, height), assigns both fields in the same order they appear in the file name. It lets a caller state the pair in one place instead of two calls that are easy to reorder or half-forget. The existing setPictureWidth and setPictureHeight stay exactly as they are. The manager calls them today, and they must keep compiling and behaving the same way.

I deliberately add no validation to any setter. Rejecting negative or zero values would add an exception that callers do not expect. It would also change behaviour for JSON that reports a zero size, which the field comment explicitly treats as the unset case. hasPictureSize answers the question of validity without making construction stricter.

Two examples compare the present and the new behaviour. Take a friend with id "7" whose width is set to 155 and height to 140. Today the only observable effect is the name "avatar_7_155x140.png". After the change the name is the same, getPictureWidth returns 155, getPictureHeight returns 140, and hasPictureSize returns true. Calling setPictureSize(155, 140) on a fresh Friend("7") gives the same state and the same name. Now take a friend with id "42" whose sizes are never set. Today the name is "avatar_42_0x0.png". Afterwards the name is still "avatar_42_0x0.png", both getters return 0, and hasPictureSize returns false.

Some edge cases need care. With only width set, for example 155 and 0, the file name reads "avatar_X_155x0.png", exactly as before, and hasPictureSize is false. If setPictureSize is called after the single setters, it overwrites both values, just as two separate calls would. equals and hashCode still depend only on id, so the new accessors cannot change whether two friends compare equal. That matches the class's rule that identity is fixed at construction.

Two comments become false and need mending. The header comment says the sizes have no getters and are used only for the file name; it now has to say they can also be read back, set together and checked. The field comment about the zero default should mention that hasPictureSize reports false in that state. The comment on generateImageFilename stays accurate, since the method itself does not change.

A test should pin down several things. A fresh Friend gives "avatar_<id>_0x0.png", 0 from both getters, and false from hasPictureSize. setPictureSize(155, 140) gives exactly the same file name and getter values as the two separate setters. One positive and one zero size leaves hasPictureSize false while the name carries both numbers unchanged. Equality between two friends with the same id but different sizes stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds one friend's profile and avatar fields, which are set one by one after construction; only
- * id is fixed. Picture width and height have setters but no getters and are used only to build the
- * avatar file name.
+ * id is fixed. Picture width and height build the avatar file name; they can also be read back, set
+ * together in one call, and checked for whether both were actually given.
  */
 package com.torvenia.dynasty;
 
@@ -26,7 +26,9 @@
     private boolean isInGame;
     private boolean isImageSilhouette;
     /**
-     * Both sizes stay 0 when unset, which gives a name such as "avatar_42_0x0.png".
+     * Both sizes stay 0 when unset, which gives a name such as "avatar_42_0x0.png". In that state
+     * hasPictureSize() reports false; the file name itself is left exactly as it is, because it is
+     * also the cache key for avatars that are already saved.
      */
     private int pictureWidth;
     private int pictureHeight;
@@ -105,12 +107,45 @@
         this.isImageSilhouette = isImageSilhouette;
     }
 
+    /**
+     * The avatar width in pixels that goes into the file name, or 0 if it was never set.
+     */
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
     public void setPictureWidth(int pictureWidth) {
         this.pictureWidth = pictureWidth;
     }
 
+    /**
+     * The avatar height in pixels that goes into the file name, or 0 if it was never set.
+     */
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
     public void setPictureHeight(int pictureHeight) {
         this.pictureHeight = pictureHeight;
+    }
+
+    /**
+     * Sets width and height together, in the same order as they appear in the file name, so a
+     * caller cannot set one and forget the other. The values are stored as given, like the single
+     * setters do; use hasPictureSize() to tell whether they describe a real size.
+     */
+    public void setPictureSize(int pictureWidth, int pictureHeight) {
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
+    }
+
+    /**
+     * Whether both sizes are positive. When this is false the file name still carries whatever
+     * sizes are set, e.g. "avatar_42_0x0.png" or "avatar_7_155x0.png", so callers can use it to
+     * tell a sized avatar from one whose size was never reported.
+     */
+    public boolean hasPictureSize() {
+        return pictureWidth > 0 && pictureHeight > 0;
     }
 
     @Override
